When the ooze fluid has one of its two reacting fluids directly beneath it, the position below is turned to PALEROCK or VOID_SHALE. That also happens when the block there is a slab, fence or plant that merely holds the fluid inside itself, so ooze flowing over a build silently destroys part of it. We want such blocks to survive: the ooze's own position should turn to the matching rock instead, as it does for contact from the side. Where the fluid's own block lies below, it should still become the rock as today.

The procedure decides two things: which rock appears, and where. The first depends on which fluid is adjacent. The second depends only on what lies directly below: if the matching fluid is there, the position below is overwritten and (x, y, z) keeps its block, otherwise (x, y, z) itself becomes the rock.

The trouble lies in how "the matching fluid is there" gets tested. Both placement conditions read `world.m_6425_` at the lower position and go through `m_76188_().m_60734_()`, which asks about the block of the fluid state. They never ask what block actually occupies the position. A block that carries a fluid inside itself has a fluid state too, so a fence standing in the fluid answers just like the open fluid does.

For choosing the rock, that answer is fine. Ooze touching a fence full of fluid is touching the fluid, and a reaction makes sense. For choosing the place it is wrong, because the next step is `world.m_7731_` on the lower position, which writes the rock over whatever is there. The fluid should harden, but the fence goes with it.

Take ooze at (10, 64, 10) with a slab at (10, 63, 10) that holds `Blocks.f_49990_`. Under the present lines the `else if` test sees f_49990_ as the fluid below, its negation is false, and the last branch runs with `_bp` at (10, 63, 10). The slab becomes PALEROCK and the ooze keeps its place. Under the new lines the block at (10, 63, 10) is compared directly with `Blocks.f_49990_`, it is a slab, so `_bp` is (10, 64, 10). The slab stays and the ooze position becomes PALEROCK.

The ordinary case has to come out as before. With the fluid block `Blocks.f_49991_` itself at (10, 63, 10) and no f_49990_ around, the present lines write VOID_SHALE at y 63 and leave y 64 alone. The new lines find that `m_8055_` at y 63 gives a state whose block is f_49991_, so they pick y 63 as well and write the same thing.

I considered making the reaction ignore a fluid held by a block altogether, so that nothing would happen above a filled slab. That would protect the slab, but it would leave ooze sitting untouched on a fluid it is meant to react with, and it would treat below differently from the sides, where a held fluid still counts. Moving the result to (x, y, z) keeps the reaction and matches what contact from the side already does.

Another way is to look for some property on the lower state that marks it as carrying fluid. I don't like that: it depends on a property name, and a plant that always holds the fluid may have no such property at all. Comparing the occupying block with the fluid block needs no list of special cases. It also covers blocks from other mods, which matters most for f_49991_, since holders of that fluid are probably rarer.

Each rock has two copies of the replacement code, and within a pair they differ only in which position `_bp` names. Changing the test in place would mean keeping both copies for each rock just to express one choice of position. I would rather make that choice once, in a small private method taking the fluid's block, and let each rock have a single replacement that works on the chosen `_bp`. The rule then can't drift apart between PALEROCK and VOID_SHALE.

That merging is safe because the copied loop already works from `_bp`. `_bso` is read from the chosen position, and properties that share a name are carried over from there. With the fluid block below, the properties still come from that fluid's state, and with a held fluid they come from the block at (x, y, z), as with side contact. The slab's own properties no longer play any part, which is right since the slab isn't being replaced. The empty catch around `m_61124_` stays, so a value the rock can't take is still skipped.

Mixed neighbours deserve a thought. If the f_49991_ block is below and f_49990_ is at one side, the PALEROCK branch runs, and the method is asked about f_49990_. The block below is not f_49990_, so (x, y, z) turns, as it does today. That is why the fluid is a parameter: a general question such as "is there any fluid below" would send PALEROCK into the wrong place.

If the slab below holds f_49990_ and the same fluid is also open at a side, today the slab is overwritten. Afterwards the ooze position becomes PALEROCK and both neighbours stay as they are. I think that is the only sensible reading of the wish, since the slab should not lose its protection because of an extra neighbour.

Nothing changes for the caller. `OozeFluidBlock` passes the world and the three coordinates of a position to `execute`, and that signature stays. What it will notice is that its own position can now be replaced where formerly only the one beneath was. Side contact already has that effect, so it is probably nothing new for that class, though it is worth a check in game. The header and the branch comments do say that fluid below always means the lower position changes, so they need to state the narrower rule.

A test should pin down the slab case for both fluids, checking both positions: the slab is still there and (x, y, z) is PALEROCK or VOID_SHALE. Beside that I want the open fluid below for both, where the lower position turns and (x, y, z) does not, and the mixed case with f_49991_ below and f_49990_ at a side. A plant holding the fluid is a useful extra, because it would catch a solution that relies on a particular property.

@@ -2,8 +2,9 @@
  * Turns a block into PALEROCK or VOID_SHALE depending on which of two fluids sits beside it. Each
  * of the six neighbours is judged by the block of its fluid state: any Blocks.f_49990_ leads to
  * PALEROCK, otherwise any Blocks.f_49991_ leads to VOID_SHALE, and with neither nothing changes.
- * The new block replaces (x, y, z) unless the matching fluid is directly below, in which case the
- * position below is replaced and (x, y, z) is left as is.
+ * The new block replaces (x, y, z) unless the matching fluid's own block is directly below, in
+ * which case the position below is replaced and (x, y, z) is left as is. A block below that only
+ * holds the fluid inside it, such as a slab, is never replaced; (x, y, z) turns instead.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -12,11 +13,22 @@
 import net.mcreator.enlightened_end.init.EnlightenedEndModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OozeFluidNeighbourBlockChangesProcedure {
+	// Picks the position that turns to rock: the one below if it is occupied by the given fluid's
+	// own block, otherwise (x, y, z). The occupying block is compared, not the fluid state, so a
+	// block that merely holds the fluid is not picked.
+	private static BlockPos reactionPos(LevelAccessor world, double x, double y, double z, Block fluid) {
+		BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
+		if (world.m_8055_(_below).m_60734_() == fluid)
+			return _below;
+		return BlockPos.m_274561_(x, y, z);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Passes only when none of the six neighbours (below, +x, above, -x, -z, +z) is f_49990_,
 		// so that fluid takes priority: with f_49990_ on one side and f_49991_ on another, the
@@ -47,73 +59,35 @@
 					|| world.m_6425_(BlockPos.m_274561_(x, y, z - 1)).m_76188_().m_60734_() == Blocks.f_49991_
 					|| world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == Blocks.f_49991_
 					|| world.m_6425_(BlockPos.m_274561_(x, y, z + 1)).m_76188_().m_60734_() == Blocks.f_49991_) {
-				// Example: f_49991_ at +x with stone below gives VOID_SHALE at (x, y, z); f_49991_
-				// below gives VOID_SHALE below and leaves (x, y, z) unchanged.
-				if (!(world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49991_
-						|| world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49991_)) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = (EnlightenedEndModBlocks.VOID_SHALE.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over any properties the new block shares with the old state
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Properties are matched by name only; a name the new block's
-							// definition lacks yields null, and that property is skipped.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									// If m_61124_ throws for a value, the empty catch leaves that
-									// property at the new block's default and the loop goes on.
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Written once, after the loop has finished adjusting _bs.
-						world.m_7731_(_bp, _bs, 3);
+				{
+					// Example: f_49991_ at +x with stone below gives VOID_SHALE at (x, y, z); the
+					// f_49991_ block below gives VOID_SHALE below and leaves (x, y, z) unchanged.
+					BlockPos _bp = reactionPos(world, x, y, z, Blocks.f_49991_);
+					BlockState _bs = (EnlightenedEndModBlocks.VOID_SHALE.get()).m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					// carry over any properties the new block shares with the old state at _bp
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						// Properties are matched by name only; a name the new block's
+						// definition lacks yields null, and that property is skipped.
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								// If m_61124_ throws for a value, the empty catch leaves that
+								// property at the new block's default and the loop goes on.
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
 					}
-				} else {
-					{
-						// Here the position below holds f_49991_, so its own state is the one
-						// whose same-named properties carry over to VOID_SHALE.
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = (EnlightenedEndModBlocks.VOID_SHALE.get()).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					// Written once, after the loop has finished adjusting _bs.
+					world.m_7731_(_bp, _bs, 3);
 				}
-			}
-		} else if (!(world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49990_)) {
-			{
-				// Reached when some neighbour is f_49990_ but not the one below; for example,
-				// f_49990_ only at -z turns (x, y, z) into PALEROCK.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (EnlightenedEndModBlocks.PALEROCK.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
 			}
 		} else {
 			{
-				// Reached only when the block below is f_49990_; that position becomes PALEROCK,
-				// taking any same-named properties from the state there, while (x, y, z) keeps its
-				// block.
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+				// Reached when some neighbour is f_49990_; for example, f_49990_ only at -z turns
+				// (x, y, z) into PALEROCK, while the f_49990_ block below becomes PALEROCK itself
+				// and (x, y, z) keeps its block.
+				BlockPos _bp = reactionPos(world, x, y, z, Blocks.f_49990_);
 				BlockState _bs = (EnlightenedEndModBlocks.PALEROCK.get()).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
